Once a crash report has been saved for the next launch, callers have no control over it. The only option is to send it. They cannot ask whether one is waiting, or drop it, for example when the user has turned off diagnostics. They also cannot tell whether the report was actually sent. Callers need a way to check for the pending report, discard it, and learn whether it was sent.

Today the crash report lives as a single string under the "NF_CrashReport" preference key. `saveLastCrash` writes it and flushes. `reportLastCrash` is the only reader: it calls `loadLastCrash`, which reads the key, parses the string into a `GameTermination`, and removes the key whatever happens. `reportLastCrash` then logs the event if parsing produced one. It returns `void`, so the caller cannot tell any of these cases apart: nothing was stored, the stored string failed to parse, or the crash was really sent. Code that runs on startup cannot ask "is there a pending crash?" without consuming it. It also cannot throw the report away without sending it.

I want three things. The first is a cheap check that only reads the key. The second is a discard that removes the key and flushes, so a dropped report does not come back after the process dies. That mirrors how `saveLastCrash` flushes after writing. The third is a boolean result from `reportLastCrash`. I considered a pair of "peek" and "consume" methods that return the parsed `GameTermination`. That would push the event type and the parsing rules out to callers, though, and parsing is this class's job. A presence check plus a boolean result keeps parsing inside the class. The preference key and the stored format stay exactly as they are, so a report saved by an older build is still read the same way.

Changing `reportLastCrash` from `void` to `boolean` compiles for every existing caller, since Java and Kotlin both allow a result to be ignored. Inside it, the branch that ends in `throw null` needs no return value. The normal path returns `true` right after `Logger.INSTANCE.logEvent(lastCrash)` and `false` otherwise. `false` therefore covers both "no report stored" and "report stored but unreadable". In the unreadable case `loadLastCrash` has already logged the failure and removed the key. The discard method should log only when something was actually pending. It should still call `PreferenceUtils.remove` and `flush` unconditionally, because both are harmless on a missing key.

Two examples. With nothing stored, the present code logs "No last crash report found" and returns nothing. The new code logs the same line and returns `false`, and `hasLastCrash` returns `false` beforehand. With a valid new-format report stored, `hasLastCrash` returns `true`. If `discardLastCrash` is called next, the key is gone, `hasLastCrash` turns `false`, and a later `reportLastCrash` returns `false` without logging any event. If instead `reportLastCrash` is called directly, it logs "Reporting last crash", sends the event and returns `true`, exactly as the event was sent before.

Tests should cover four things. `hasLastCrash` must not remove the key. `discardLastCrash` must leave nothing for `reportLastCrash` to send. A stored string that fails to parse must make `reportLastCrash` return `false` and still clear the key. Calling `discardLastCrash` on an empty store must be a quiet no-op.

@@ -98,6 +98,25 @@
         int i3 = flowState + 117;
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Returns true if a crash report saved by a previous run is waiting to be sent.
+     * The stored report is left untouched.
+     */
+    public static boolean hasLastCrash(Context context) {
+        return PreferenceUtils.getString(context, "NF_CrashReport", null) != null;
+    }
+
+    /**
+     * Drops a pending crash report without sending it, e.g. when diagnostics are disabled.
+     */
+    public static void discardLastCrash(Context context) {
+        if (hasLastCrash(context)) {
+            Log.info("nf_log_ex", "Discarding last crash report without sending it");
+        }
+        PreferenceUtils.remove(context, "NF_CrashReport");
+        PreferenceUtils.flush(context);
     }
 
     public static void logSession(Command command) {
@@ -194,7 +213,12 @@
         return gameTermination;
     }
 
-    public static void reportLastCrash(Context context) {
+    /**
+     * Sends the crash report saved by a previous run, if any.
+     *
+     * @return true if a crash report was found, parsed and sent; false otherwise
+     */
+    public static boolean reportLastCrash(Context context) {
         int i = 2 % 2;
         int i2 = flowState + 5;
         flowSeed = i2 % 128;
@@ -215,7 +239,9 @@
             }
             Log.info("nf_log_ex", "Reporting last crash");
             Logger.INSTANCE.logEvent(lastCrash);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
